The loading-time log only tells us about the current round. Every reset archives the start and finish times of each name, but nothing ever reads them. They also cannot be matched up afterwards, because a round without a finish leaves one list shorter than the other, and the lists keep growing for as long as the object lives.

When a step is logged, we want to see next to it how its earlier rounds went: how many there were, how many ended or failed, and the average and longest time. A name without earlier rounds should log exactly as today.

The class stamps a start and a finish for each named step, logs them in dispatch and archives them in reset. The archive consists of startRecords and finishRecords, two maps from a name to a list of raw timestamps. The only code that touches them is the loop in reset, which appends to them. dispatch builds its text from startTimes and finishTimes alone, so the collected history never reaches anyone. A slow step can be seen in one round, but the log does not say whether it is always slow.

Printing the two lists would not be enough, because their shape is wrong. Each reset appends one start per name but a finish only if there is one. Suppose a step runs from 1000 to 1350 in the first round, starts at 2000 without finishing in the second, and runs from 3000 to 3250 in the third. The lists are then 1000, 2000, 3000 and 1350, 3250. Pairing them by index gives the second round a duration of 1250, although it never finished, and leaves the third round with none.

The lists lose a second fact as well. A normal end and an error go into the same finishRecords list, so once a round is archived, nobody can tell whether its finish was a success. A count of failures cannot be recovered from that data, which means the archive itself has to change and not only the text that dispatch prints.

I considered keeping a list of round objects, each with its start, its finish and a failure mark. That would solve the pairing, but the list would still grow by one entry per started name on every reset. The log only needs counts, an average and a maximum, and all of these can be kept as running values. So I replace both maps with a single history map from the name to a small StepHistory holding rounds, ended, failed, totalPass and maxPass. Its size depends on the number of distinct names and not on the number of resets.

reset is the right place to update these totals, because it is where a round is closed. The view model that owns the object calls dispatch in more than one place, so counting in dispatch could count the same round twice. With the update in reset, dispatch only reads, and the totals it prints always describe rounds before the current one. I state that in a comment on dispatch, since a reader of the log could otherwise expect the current round to be included.

For the three rounds above, the new reset leaves rounds at 3, ended at 2, failed at 0, totalPass at 600 and maxPass at 350. If a fourth round starts at 4000 and ends at 4300, dispatch prints the current part as before, finishing with pass:300. It then adds rounds:3, ended:2, failed:0, avg:300 and max:350 on the same line. The unfinished round needs no counter of its own, because it is the difference between rounds and the other two counts.

Only normal ends go into the average and the maximum. A request that fails at once would pull the average down and make a step look faster than it is, while one that fails after a timeout would do the opposite. Failures are therefore counted but not timed. If a name has rounds but no normal end, there is nothing to average, so avg and max are left out. That also avoids a division by zero.

One case needs care before durations are summed. start writes startTimes[name] and leaves finishTimes alone, so a name that runs twice within one round can carry a finish stamp from its first run. With a start at 1000, an end at 1350 and a second start at 2000, the difference is -650, and adding that to the total would spoil the average. reset therefore accepts a finish stamp for the totals only if it is not older than the start. This round then counts as one without a finish.

The same check applies separately to the error stamp. If the second run in that example fails at 2100, the old end at 1350 is ignored and the round counts as failed, which is what happened to the run that began at 2000. When both stamps are valid, the normal end still comes first in the when, as it does today. A wall clock that is set back during a load can also put a finish before its start, and it is handled the same way.

I leave the current-round part of dispatch as it is, including the negative pass value it prints for a stale end. Changing that would alter existing output for a different reason. The new text is appended after the when and only if history has an entry for the name, so the log before the first reset is identical to today's. Later lines get longer, and anyone who parses them has to expect the extra fields at the end.

No method signature changes, so the view model's calls to start, end, dispatch and reset keep working as they are. Both removed maps are private, so no other class can depend on them. The comment at the top of the file speaks of history lists and says that the normal end always wins, so it has to be brought in line with the totals and the stale-stamp rule. The class description should mention the statistics too.

A test should first pin that a name without earlier rounds logs no totals. It should then run several rounds with an end, an error and no finish, and check the counts. Further cases are a name with failures only, which must show no avg or max, and a name restarted after its end, which must not add a negative duration. Two dispatch calls before one reset must add a single round. Since the class reads System.currentTimeMillis() directly, such a test can check the counts exactly, but it has to compare durations loosely.

@@ -1,8 +1,9 @@
 /*
  * Times named loading steps. start, end and error stamp wall-clock milliseconds for the current
- * round. dispatch logs that round with its durations. reset appends the round to per-name history
- * lists and then clears it. An error is stored in the same finish map under the name plus "-err",
- * so when a name has both, the normal end wins. Only started names are logged or archived.
+ * round. dispatch logs that round with its durations, and after each name the totals of its earlier
+ * rounds. reset adds the round to those totals and then clears it. An error is stored in the same
+ * finish map under the name plus "-err", so when a name has both, the normal end wins. The totals
+ * ignore a finish stamp older than the start. Only started names are logged or archived.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.bean
 
@@ -13,7 +14,7 @@
 import java.util.Locale
 
 /**
- * 记录各项数据加载的开始、结束时间，并可打印到日志
+ * 记录各项数据加载的开始、结束时间，并可连同历次加载的统计一起打印到日志
  */
 class LoadDataHint {
 
@@ -23,11 +24,9 @@
     private val finishTimes: MutableMap<String, Long> = mutableMapOf()
 
     /**
-     * History across rounds. Each reset appends one start but at most one finish per name, so a
-     * name's two lists can differ in length.
+     * Totals across rounds by name. Each reset adds one round to every started name.
      */
-    private val startRecords: MutableMap<String, MutableList<Long>> = mutableMapOf()
-    private val finishRecords: MutableMap<String, MutableList<Long>> = mutableMapOf()
+    private val history: MutableMap<String, StepHistory> = mutableMapOf()
 
     fun start(name: String) {
         startTimes[name] = System.currentTimeMillis()
@@ -43,23 +42,22 @@
 
     fun reset() {
         startTimes.forEach {
-            // A list is created only when it is missing or empty; an existing non-empty list is
-            // kept and appended to.
-            startRecords[it.key]?.takeIf { i -> i.isNotEmpty() } ?: kotlin.run {
-                startRecords[it.key] = mutableListOf()
-            }
-            startRecords[it.key]?.add(it.value)
+            val startTime = it.value
+            // A finish stamp older than the start is left over from a previous run of the name.
+            val endTime = finishTimes[it.key]?.takeIf { time -> time >= startTime }
+            val failTime = finishTimes[it.key+"-err"]?.takeIf { time -> time >= startTime }
 
-            finishRecords[it.key]?.takeIf { i -> i.isNotEmpty() } ?: kotlin.run {
-                finishRecords[it.key] = mutableListOf()
-            }
+            val record = history.getOrPut(it.key) { StepHistory() }
+            record.rounds++
             when {
-                finishTimes[it.key] != null -> {
-                    finishRecords[it.key]?.add(finishTimes[it.key]!!)
+                endTime != null -> {
+                    record.ended++
+                    record.totalPass += endTime - startTime
+                    record.maxPass = maxOf(record.maxPass, endTime - startTime)
                 }
 
-                finishTimes[it.key+"-err"] != null -> {
-                    finishRecords[it.key]?.add(finishTimes[it.key+"-err"]!!)
+                failTime != null -> {
+                    record.failed++
                 }
             }
         }
@@ -69,6 +67,9 @@
         finishTimes.clear()
     }
 
+    /**
+     * Logs the current round. The totals after a name cover its earlier rounds only.
+     */
     fun dispatch(targetTag: String) {
 
         val stringBuilder = StringBuilder()
@@ -98,8 +99,29 @@
                     stringBuilder.append("   end:").append("-")
                 }
             }
+
+            history[it.key]?.let { record ->
+                stringBuilder.append("   rounds:").append(record.rounds)
+                stringBuilder.append("  ended:").append(record.ended)
+                stringBuilder.append("  failed:").append(record.failed)
+                if (record.ended > 0) {
+                    stringBuilder.append("  avg:").append(record.totalPass / record.ended)
+                    stringBuilder.append("  max:").append(record.maxPass)
+                }
+            }
         }
 
         Logger.i(targetTag, stringBuilder.toString())
     }
+
+    /**
+     * Totals of one name. Only rounds that ended normally count towards totalPass and maxPass.
+     */
+    private class StepHistory {
+        var rounds = 0
+        var ended = 0
+        var failed = 0
+        var totalPass = 0L
+        var maxPass = 0L
+    }
 }
